The privacy policy dialog asks the user to accept a policy that they sometimes cannot open from it. The link is missing when the configured link text does not occur in the message body or is empty, and it disappears once an acceptance request fails. Users should always be able to open the policy from the dialog, including after an error, without the configured wording being altered.

The dialog body is a SpannableString, and clickableSpan is attached only if indexOf finds message.privacyPolicyTextSpan in alertBodyMessage. If the phrase is absent, indexOf returns -1, setSpan is skipped and the body stays plain text. An empty phrase fails more quietly: indexOf returns 0, so the span runs from 0 to 0 and covers nothing that can be tapped. The second gap is in the branch for a failed acceptance. It assigns getString(R.string.error_generic_message) to privacyPolicyTextView, which replaces the linked body, and then enables the button again. The user is therefore invited to accept once more with the policy text and its link gone.

For the missing phrase, I make the whole body the link. Appending the phrase on a line of its own would look tidier, but it changes wording that probably comes from the server, and it gives nothing to tap when the phrase is empty. Linking the whole body covers both cases with one range calculation. The normal case keeps its result: only the first occurrence is linked, with the same start and end. An empty phrase has to be treated as not found before indexOf runs, because otherwise the match at 0 would be taken as real.

For the failed request, I show the error first, then a blank line, then the body. TextUtils.concat suits this because it keeps the spans of its arguments, whereas a string template would flatten body to plain text and lose the link. It needs one import. The text is built from body each time and not from what the view currently holds, so a second failure shows the error once, not twice. The comment above the click listener says that the error stands in place of the linked body, so it has to change as well.

Take the body "We updated our terms." with the phrase "Privacy Policy". Today startIndex is -1 and nothing is linked; afterwards the link runs from 0 to 21, the full length of the body. With the body "Read our Privacy Policy" and the same phrase, the link runs from 9 to 23 both before and after. If acceptance then fails, today's view holds only the generic error, while the new one holds the error, a blank line and the body with "Privacy Policy" still linked.

A test should pin down the span range for a phrase that is found, one that is absent and one that is empty, and should check that clickableSpan is still present in the view's text after one failure and after two. The failure text becomes longer, so the dialog layout still has to be checked on a small screen. Taps also depend on the view having a link movement method, which is probably set where the body is first assigned and should survive a later change of text.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
@@ -229,17 +230,19 @@
                     }
 
                     // Only the first occurrence is linked. For example, body "Read our Privacy
-                    // Policy" with span text "Privacy Policy" gives start 9 and end 9 + 14 = 23;
-                    // if the text is absent, indexOf returns -1 and the body stays plain.
-                    val startIndex = alertBodyMessage.indexOf(message.privacyPolicyTextSpan)
-                    if (startIndex >= 0) {
-                        body.setSpan(
-                            clickableSpan,
-                            startIndex,
-                            startIndex + message.privacyPolicyTextSpan.length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
+                    // Policy" with span text "Privacy Policy" gives start 9 and end 9 + 14 = 23.
+                    // If the text is empty or absent, the whole body becomes the link, so the
+                    // policy can always be opened before it is accepted.
+                    val linkText = message.privacyPolicyTextSpan
+                    val linkIndex =
+                        if (linkText.isEmpty()) -1 else alertBodyMessage.indexOf(linkText)
+                    val linkFound = linkIndex >= 0
+                    body.setSpan(
+                        clickableSpan,
+                        if (linkFound) linkIndex else 0,
+                        if (linkFound) linkIndex + linkText.length else body.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
 
                     val privacyPolicyTextView = customDialogLayout.findViewById<TextView>(R.id.privacy_policy_text_view)
                     privacyPolicyTextView.text = body
@@ -252,7 +255,7 @@
                     // Each tap sends SetVariable(userUpdateKey, "true") and observes its own
                     // response. LOADING shows the loader and disables the button, SUCCESS logs and
                     // dismisses, and any other status restores the views with a generic error text
-                    // in place of the linked body and re-enables the button for a retry.
+                    // above the linked body and re-enables the button for a retry.
                     privacyPolicyButton.setOnClickListener {
 
                         val lottieView =
@@ -275,8 +278,13 @@
                                 else -> {
                                     lottieView.visibility = View.GONE
                                     privacyPolicyTextView.visibility = View.VISIBLE
-                                    privacyPolicyTextView.text =
-                                        getString(R.string.error_generic_message)
+                                    // concat keeps the spans of body, so the policy link still
+                                    // works below the error text.
+                                    privacyPolicyTextView.text = TextUtils.concat(
+                                        getString(R.string.error_generic_message),
+                                        "\n\n",
+                                        body
+                                    )
                                     privacyPolicyButton.isEnabled = true
                                 }
                             }
